The shop catalogue setup in GoodsBuild is hard to maintain. Each of the thirteen goods is one long hand-escaped JSON line that repeats the same fixed fields, the same `des`/`gamePrice` pair and the same `id`/`shopId` pair. The numeric fields are read with a three-line parse block copied for every field. `setGoodInfoDes` reads `shopId` by slightly different rules than `initGoodsInfo`, which builds the map keys. The `havePay` value is also computed in two places.

I want each good declared once with only what differs between goods, and one shared way of reading fields. The catalogue text `getShopJson` returns must not change.

Today `initGoodsInfo` builds the catalogue from a single string literal. It has one line per good, and every line spells out the same skeleton: `amout` "1", `price` "10", `proporte` "10" and the same `unit` character. `des` is always "$" followed by the `gamePrice` value, and `shopId` always equals `id`. Adding a good or changing a price means copying a line full of escaped quotes and keeping two pairs of values in step by hand. A slip in one backslash only shows up at run time, as a JSONException thrown from `initGoodsInfo`.

The parsing loop that follows has its own copy-paste pattern. For `id`, `shopId`, `amout`, `price`, `goodType` and `proporte`, and in float form for `gamePrice`, it reads the string, declares a zero default, and guards with a null-and-empty check before calling `Integer.valueOf` or `Float.valueOf`. The copies are not quite identical. The first four trim the value, but `goodType`, `proporte` and `gamePrice` do not. The null half of the guard never does anything, because `getString` either returns a string or throws.

`setGoodInfoDes` walks the same array and parses `shopId` a third way. When `shopId` is non-empty it compares the parsed number with `goodID` and skips on a mismatch. When `shopId` is empty it skips nothing, so such an entry would receive every description written for any good. In `initGoodsInfo` an empty `shopId` becomes key 0 of `allGoods`, so the two methods disagree about which good that entry is. The embedded catalogue has no empty `shopId`, so this is latent, but it comes from having two parsing routines instead of one.

Finally, `initGoodsInfo` writes `g_bIsHavaPay ? 1 : -1` into `havePay`, and `setIsHavePay` computes the same mapping into a local `isResult`. It is small, but it is the same rule in two places, and both feed the one field of the shop JSON that the game side reads.

For the catalogue, I give each good a single call to a private `shopEntry` helper. The call takes the number used for both `id` and `shopId`, the name, the `gamePrice` text, the good type, the `priceStr` and the `remark`. The helper writes the fixed fields itself and derives `des` as "$" plus the price. It returns exactly the characters one literal line contains today, including the leading newline. The outer wrapper, the commas between entries and the closing "\n]}" stay in `initGoodsInfo`.

I keep this as string assembly followed by the existing `new JSONObject(shopJson)` rather than building JSONObjects directly. That leaves parsing and the rest of the method untouched, and the intermediate text is byte-for-byte what the literal was. `obj.toString()`, and so `getShopJson`, cannot change.

The prices stay strings, not floats, because "19.99" must reach the JSON as written, and float-to-string conversion is not something I want the catalogue text to depend on. The `id` and good type are ints, since string concatenation of 7 or 1 gives exactly "7" or "1".

As an example, the Tornado Pack 1 line today is a hand-written string with id "7", gamePrice "4.99", des "$4.99", goodType "0", shopId "7", priceStr ending in tools1 and an empty remark. The call `shopEntry(7, "Tornado Pack 1", "4.99", 0, ..., "")` produces the same sequence of fields in the same order with the same values. For Vip Pack 2, the call with 12, "19.99", 1 and remark "2592000000" reproduces the subscription line, including `des` "$19.99". After parsing, `allGoods` gets the same GoodsInfo objects, and `goodSubInfos` gets false for 11, 12 and 13 as before.

For the fields I add `parseIntField` and `parseFloatField`. Each reads a key from an entry, trims it, and returns 0 for an empty string. Otherwise it uses `Integer.valueOf` or `Float.valueOf`, so non-numeric text still throws NumberFormatException out of `initGoodsInfo`. A missing key still throws JSONException from `getString`. The comment that described this fallback inside the loop moves onto the helpers, where it is now true in one place. The string fields `name`, `priceStr`, `des`, `remark` and `unit` keep their inline `getString(...).trim()`, since nothing is duplicated there beyond the call itself.

Routing every numeric field through one helper means `goodType`, `proporte` and `gamePrice` are now trimmed too. A value such as " 1" currently makes `Integer.valueOf` throw, and with the helper it parses to 1. No embedded entry has padding, so the catalogue parses identically. The only cases that change are ones that fail today, and I accept that as part of making the fields consistent.

`setGoodInfoDes` then reads `shopId` through `parseIntField` and skips any entry whose value differs from `goodID`. For the embedded data, `setGoodInfoDes(3, "€2.49")` still changes only the entry with shopId "3", and an unknown ID such as 99 still returns early at the `containsKey` check. The one difference is the empty-`shopId` case. Such an entry now counts as 0, matching the key `initGoodsInfo` gave it, so it is updated only for `goodID` 0 rather than for every call. That keeps the object map and the JSON text describing the same good. The comment above the check is rewritten to say so. Exceptions from the helper land in the existing `catch (Exception e)`, as the old `Integer.valueOf` did.

For `havePay`, a tiny `havePayValue(boolean)` returns 1 or -1, and both `initGoodsInfo` and `setIsHavePay` use it. `setIsHavePay` still stores the flag before it touches the JSON. When `shopJson` is empty, it still prints the JSONException and keeps the flag for the next `initGoodsInfo`. The class header comment speaks of a JSON string embedded in `initGoodsInfo`, so I reword it to say the text is assembled there from one entry per good.

A test should pin the invariant that matters most: the output of `getShopJson` after `initGoodsInfo` is unchanged. It should contain thirteen entries in the same order, `des` equal to "$" plus `gamePrice`, `shopId` equal to `id`, and `havePay` set. The existing checks should keep passing unchanged: subscription flags for 11 and 12, `setGoodInfoDes` on good 3, the no-op for 99, and `setIsHavePay(true)`. A focused case on `parseIntField` with an empty string and with padded text would document the zero fallback and the trimming. No caller's signature changes, and every public method keeps its name, parameters and results.

@@ -1,6 +1,6 @@
 /*
- * Builds an in-memory shop catalogue from a JSON string embedded in initGoodsInfo and keeps it in
- * static state that every caller shares. initGoodsInfo parses each entry into a GoodsInfo keyed by
+ * Builds an in-memory shop catalogue from JSON text that initGoodsInfo assembles from one entry per
+ * good, and keeps it in static state that every caller shares. initGoodsInfo parses each entry into a GoodsInfo keyed by
  * its shopId and records subscription-type entries in a separate flag map. It then re-serialises
  * the JSON with a havePay field, so getShopJson can return the whole catalogue as text.
  * setIsHavePay and setGoodInfoDes edit both the objects and that JSON string, which keeps the two
@@ -67,21 +67,21 @@
 		}
 		
 		shopJson = "{\"shop\":["
-				+"\n{\"id\":\"1\",\"name\":\"Tool Pack 1\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"19.99\",\"unit\":\"\u052a\",\"des\":\"$19.99\",\"goodType\":\"0\",\"shopId\":\"1\",\"priceStr\":\"com.christmas.journey.design.pack1\",\"remark\":\"\"},"
-				+"\n{\"id\":\"2\",\"name\":\"Tool Pack 2\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"49.99\",\"unit\":\"\u052a\",\"des\":\"$49.99\",\"goodType\":\"0\",\"shopId\":\"2\",\"priceStr\":\"com.christmas.journey.design.pack2\",\"remark\":\"\"},"
-				+"\n{\"id\":\"3\",\"name\":\"Coins Pack 1\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"1.99\",\"unit\":\"\u052a\",\"des\":\"$1.99\",\"goodType\":\"0\",\"shopId\":\"3\",\"priceStr\":\"com.christmas.journey.design.coin1\",\"remark\":\"\"},"
-				+"\n{\"id\":\"4\",\"name\":\"Coins Pack 2\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"4.99\",\"unit\":\"\u052a\",\"des\":\"$4.99\",\"goodType\":\"0\",\"shopId\":\"4\",\"priceStr\":\"com.christmas.journey.design.coin2\",\"remark\":\"\"},"
-				+"\n{\"id\":\"5\",\"name\":\"Coins Pack 3\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"9.99\",\"unit\":\"\u052a\",\"des\":\"$9.99\",\"goodType\":\"0\",\"shopId\":\"5\",\"priceStr\":\"com.christmas.journey.design.coin3\",\"remark\":\"\"},"
-				+"\n{\"id\":\"6\",\"name\":\"Coins Pack 4\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"19.99\",\"unit\":\"\u052a\",\"des\":\"$19.99\",\"goodType\":\"0\",\"shopId\":\"6\",\"priceStr\":\"com.christmas.journey.design.coin4\",\"remark\":\"\"},"
+				+ shopEntry(1, "Tool Pack 1", "19.99", 0, "com.christmas.journey.design.pack1", "") + ","
+				+ shopEntry(2, "Tool Pack 2", "49.99", 0, "com.christmas.journey.design.pack2", "") + ","
+				+ shopEntry(3, "Coins Pack 1", "1.99", 0, "com.christmas.journey.design.coin1", "") + ","
+				+ shopEntry(4, "Coins Pack 2", "4.99", 0, "com.christmas.journey.design.coin2", "") + ","
+				+ shopEntry(5, "Coins Pack 3", "9.99", 0, "com.christmas.journey.design.coin3", "") + ","
+				+ shopEntry(6, "Coins Pack 4", "19.99", 0, "com.christmas.journey.design.coin4", "") + ","
 				
-				+"\n{\"id\":\"7\",\"name\":\"Tornado Pack 1\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"4.99\",\"unit\":\"\u052a\",\"des\":\"$4.99\",\"goodType\":\"0\",\"shopId\":\"7\",\"priceStr\":\"com.christmas.journey.design.tools1\",\"remark\":\"\"},"
-				+"\n{\"id\":\"8\",\"name\":\"Tornado Pack 2\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"9.99\",\"unit\":\"\u052a\",\"des\":\"$9.99\",\"goodType\":\"0\",\"shopId\":\"8\",\"priceStr\":\"com.christmas.journey.design.tools2\",\"remark\":\"\"},"
-				+"\n{\"id\":\"9\",\"name\":\"Tornado Pack 3\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"19.99\",\"unit\":\"\u052a\",\"des\":\"$19.99\",\"goodType\":\"0\",\"shopId\":\"9\",\"priceStr\":\"com.christmas.journey.design.tools3\",\"remark\":\"\"},"
-				+"\n{\"id\":\"10\",\"name\":\"Tornado Pack 4\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"49.99\",\"unit\":\"\u052a\",\"des\":\"$49.99\",\"goodType\":\"0\",\"shopId\":\"10\",\"priceStr\":\"com.christmas.journey.design.tools4\",\"remark\":\"\"},"
+				+ shopEntry(7, "Tornado Pack 1", "4.99", 0, "com.christmas.journey.design.tools1", "") + ","
+				+ shopEntry(8, "Tornado Pack 2", "9.99", 0, "com.christmas.journey.design.tools2", "") + ","
+				+ shopEntry(9, "Tornado Pack 3", "19.99", 0, "com.christmas.journey.design.tools3", "") + ","
+				+ shopEntry(10, "Tornado Pack 4", "49.99", 0, "com.christmas.journey.design.tools4", "") + ","
 				
-				+"\n{\"id\":\"11\",\"name\":\"Vip Pack 1\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"7.99\",\"unit\":\"\u052a\",\"des\":\"$7.99\",\"goodType\":\"1\",\"shopId\":\"11\",\"priceStr\":\"com.christmas.journey.design.royal1\",\"remark\":\"604800000\"},"
-				+"\n{\"id\":\"12\",\"name\":\"Vip Pack 2\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"19.99\",\"unit\":\"\u052a\",\"des\":\"$19.99\",\"goodType\":\"1\",\"shopId\":\"12\",\"priceStr\":\"com.christmas.journey.design.royal2\",\"remark\":\"2592000000\"},"
-				+"\n{\"id\":\"13\",\"name\":\"Vip Pack 3\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"199.99\",\"unit\":\"\u052a\",\"des\":\"$199.99\",\"goodType\":\"1\",\"shopId\":\"13\",\"priceStr\":\"com.christmas.journey.design.royal3\",\"remark\":\"31536000000\"}"
+				+ shopEntry(11, "Vip Pack 1", "7.99", 1, "com.christmas.journey.design.royal1", "604800000") + ","
+				+ shopEntry(12, "Vip Pack 2", "19.99", 1, "com.christmas.journey.design.royal2", "2592000000") + ","
+				+ shopEntry(13, "Vip Pack 3", "199.99", 1, "com.christmas.journey.design.royal3", "31536000000")
 				+"\n]}";
 
 
@@ -96,43 +96,27 @@
 			if (entry == null)
 				continue;
 			
-			String idStr = entry.getString("id").trim();
-			int shopIndex = 0;
-			// An empty numeric field falls back to 0, while non-numeric text throws
-			// NumberFormatException out of the method.
-			if(idStr != null && !idStr.isEmpty()) shopIndex = Integer.valueOf(idStr).intValue();
+			int shopIndex = parseIntField(entry, "id");
 			//物品名称
 			String shopNmae = entry.getString("name").trim();
 			//商品Id
-			String shopIdStr = entry.getString("shopId").trim();
-			int shopID = 0;
-			if(shopIdStr != null && !shopIdStr.isEmpty()) shopID = Integer.valueOf(shopIdStr).intValue();
+			int shopID = parseIntField(entry, "shopId");
 			//物品数量
-			String shopAmautStr = entry.getString("amout").trim();
-			int shopAmaut = 0;
-			if(shopAmautStr != null && !shopAmautStr.isEmpty()) shopAmaut = Integer.valueOf(shopAmautStr).intValue();
+			int shopAmaut = parseIntField(entry, "amout");
 			//商品价格
-			String shopPiceStr = entry.getString("price").trim();
-			int shopPice = 0;
-			if(shopPiceStr != null && !shopPiceStr.isEmpty()) shopPice = Integer.valueOf(shopPiceStr).intValue();
+			int shopPice = parseIntField(entry, "price");
 			//取出商品 价格字符串 用于购买
-			String shopPriceStr = entry.getString("priceStr").trim();	
+			String shopPriceStr = entry.getString("priceStr").trim();
 			//取出商品现实的价格 字符串
 			String shopDes = entry.getString("des").trim();
 			//取出备注信息(主要用于订阅时间)
 			String shopRemark = entry.getString("remark").trim();
-	        //取出商品类型
-			String goodsTypeStr = entry.getString("goodType");
-			int shopGoodsType = 0;
-			if(goodsTypeStr != null && !goodsTypeStr.isEmpty()) shopGoodsType = Integer.valueOf(goodsTypeStr).intValue();
+			//取出商品类型
+			int shopGoodsType = parseIntField(entry, "goodType");
 			//取出商品比例信息
-	        String proporteStr = entry.getString("proporte");                	
-	        int proporte = 0;
-			if(proporteStr != null && !proporteStr.isEmpty()) proporte = Integer.valueOf(proporteStr).intValue();
-	        //游戏内价格
-	        String gamePriceStr = entry.getString("gamePrice");
-	        float gamePrice = 0;
-			if(gamePriceStr != null && !gamePriceStr.isEmpty()) gamePrice = Float.valueOf(gamePriceStr).floatValue();
+			int proporte = parseIntField(entry, "proporte");
+			//游戏内价格
+			float gamePrice = parseFloatField(entry, "gamePrice");
 	        //游戏内单位
 	        String unit = entry.getString("unit").trim();
 			
@@ -150,7 +134,7 @@
 		}
 		
 		// 设置商店信息json
-		obj.put("havePay", g_bIsHavaPay ? 1 : -1);
+		obj.put("havePay", havePayValue(g_bIsHavaPay));
 		// Serialising the parsed object, rather than keeping the literal, is what puts the havePay
 		// field into the text that getShopJson returns.
 		shopJson = obj.toString();
@@ -169,13 +153,12 @@
 	 */
 	public static void setIsHavePay(boolean isPay)
 	{
-		int isResult = isPay ? 1: -1;
 		g_bIsHavaPay = isPay;
 		
 		try
 		{
 			JSONObject obj = new JSONObject(shopJson);
-			obj.put("havePay",isResult);
+			obj.put("havePay",havePayValue(isPay));
 			shopJson = obj.toString();
 		}catch (JSONException e)
 		{
@@ -217,16 +200,10 @@
 				JSONObject entry = ary.optJSONObject(i);
 				if (entry == null)
 					continue;
-				// Entries whose shopId parses to a different number are skipped; for goodID 3,
-				// only the entry with shopId "3" gets the new des.
-				String shopIdStr = entry.getString("shopId").trim();
-				int shopID = 0;
-				if(shopIdStr != null && !shopIdStr.isEmpty()) 
-				{
-					shopID = Integer.valueOf(shopIdStr);
-					if(shopID != goodID)
-						continue;
-				}
+				// shopId is read the same way initGoodsInfo keys allGoods, so an empty shopId counts
+				// as 0; for goodID 3, only the entry with shopId "3" gets the new des.
+				if(parseIntField(entry, "shopId") != goodID)
+					continue;
 				entry.put("des",desc);
 			}
 			shopJson = obj.toString();
@@ -305,4 +282,42 @@
 	{ 
 		return shop_key;
 	}
+
+	/**
+	 * Builds one catalogue entry as JSON text. id is written as both id and shopId, and des is the
+	 * gamePrice text prefixed with "$"; the other fixed fields match every good in the shop.
+	 */
+	private static String shopEntry(int id, String name, String gamePrice, int goodType, String priceStr, String remark)
+	{
+		return "\n{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"amout\":\"1\",\"price\":\"10\",\"proporte\":\"10\",\"gamePrice\":\"" + gamePrice
+				+ "\",\"unit\":\"\u052a\",\"des\":\"$" + gamePrice + "\",\"goodType\":\"" + goodType + "\",\"shopId\":\"" + id
+				+ "\",\"priceStr\":\"" + priceStr + "\",\"remark\":\"" + remark + "\"}";
+	}
+
+	/**
+	 * Reads a trimmed integer field. An empty value falls back to 0, while non-numeric text throws
+	 * NumberFormatException and a missing key throws JSONException.
+	 */
+	private static int parseIntField(JSONObject entry, String key) throws JSONException
+	{
+		String str = entry.getString(key).trim();
+		return str.isEmpty() ? 0 : Integer.valueOf(str).intValue();
+	}
+
+	/**
+	 * Reads a trimmed float field with the same fallback and exceptions as parseIntField.
+	 */
+	private static float parseFloatField(JSONObject entry, String key) throws JSONException
+	{
+		String str = entry.getString(key).trim();
+		return str.isEmpty() ? 0 : Float.valueOf(str).floatValue();
+	}
+
+	/**
+	 * The value written to the havePay field: 1 when paying is enabled, -1 otherwise.
+	 */
+	private static int havePayValue(boolean isPay)
+	{
+		return isPay ? 1 : -1;
+	}
 }
